In the network line dialog, an ad that ends with a video error unblocks both line buttons, so the user can start another ad at once. If the failed ad then reports its close, the dialog treats that as the end of the new ad. The buttons unblock while the new ad is still pending, and a reward from the old ad can unlock a line the user has moved on from. Late events from an earlier ad must not affect the dialog once a newer ad has been requested. A lone ad that fails and then closes with its reward earned must still unlock its line.

`watching` is meant to keep one ad in flight per dialog. It is set just before `AdShowManager.showRewardAd`, and `onAdClose`, `onAdLoadError` and `onVideoError` each set it back to false. The flag belongs to the dialog, while the callbacks belong to the delegate created for one request. None of the three callbacks asks whether its own request is still the one the flag stands for.

That matters because one request can end twice. Both `onVideoError` and `onAdClose` clear the flag, and an ad whose video fails probably still reports its close afterwards. How often the ad library delivers that pair, and with what delay, still has to be checked, but nothing here relies on it being impossible. The first of the two callbacks reopens the buttons, so a new request can start before the second arrives.

Take a tap on the special line as request 1, which gets `onVideoError`, followed by a tap on the VIP line as request 2. Today `watching` goes true, false, true. When request 1 then delivers `onAdClose`, the flag goes false although request 2 is still pending, and a third tap starts a third ad. If `isRewardArrived` is true for request 1, its unlock also goes ahead: the dialog dismisses and the special line callback runs. Request 2 can later run its own callback as well. The video details activity passes `::replay` for both lines, so that would restart playback twice.

The fix is to give each request a number. `playRewardAd` increments `latestRequest` when it sets the flag and keeps the value in a local `requestNumber`, which the delegate captures. Each ending callback goes through `releaseIfNewest`, which clears `watching` only when the two numbers match. In the same sequence, the late close of request 1 compares 1 with 2, leaves `watching` true and returns before the reward check. When request 2 closes it compares 2 with 2, clears the flag and unlocks the VIP line if its reward arrived.

The simplest alternative is to stop clearing the flag in `onVideoError` and wait for the close. I reject that because a video error with no close after it would leave both buttons dead for the life of the dialog. I also considered a single nullable marker that is emptied when a request ends. It breaks the lone request that gets `onVideoError` and then a rewarded `onAdClose`: the marker would already be empty, and an earned unlock would be lost. For that reason `latestRequest` is never reset, and a lone request 1 still compares 1 with 1 at its close.

There is one deliberate trade-off. If an older request closes with its reward after the user has started another, that reward no longer unlocks anything. The newer tap is the user's current choice, and honouring both would dismiss the dialog underneath a pending ad and then switch lines again. The calls to `super` stay first in all three callbacks, so whatever the base delegate does at the end of an ad, probably including closing the loading dialog, still happens for an older request.

Load errors need the same check, since a late `onAdLoadError` from an older request would reopen the buttons just as wrongly. Its log line stays unconditional, because the failure is worth recording whichever request it belongs to. The ignored case gets a log line of its own, in the style of the ones already there. The comment on `watching` and the summary at the top of the file both describe the old rule, so they have to change too.

A test should capture the delegates given to the ad manager and drive them by hand. It should pin that a late close of request 1 leaves a third tap ignored and runs no callback, even with its reward earned. It should also pin that request 2 then unlocks exactly once, and that a lone request still unlocks when a rewarded close follows a video error. A plain load error must still let the next tap through.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog offering two network lines, each unlocked by watching a rewarded ad.
  * Showing the dialog and every button tap are reported through App.adsViewModel.behaviorAdd. Both
  * line buttons go through playRewardAd. That method blocks repeat taps with the watching flag,
- * finds a live activity and hands a RewardAdStateDelegate to AdShowManager. When the ad closes
- * with the reward earned, the dialog dismisses, shows a toast and invokes the caller's callback
- * for the chosen line.
+ * finds a live activity and hands a RewardAdStateDelegate to AdShowManager. When the newest ad
+ * closes with the reward earned, the dialog dismisses, shows a toast and invokes the caller's
+ * callback for the chosen line. Late callbacks of an earlier ad leave the dialog as it is.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -35,10 +35,17 @@
     private val TAG = "NetworkSpeedDialog"
 
     /**
-     * Set just before showRewardAd and cleared only in onAdClose, onAdLoadError and onVideoError,
-     * so both line buttons are ignored while an ad is pending.
+     * Set just before showRewardAd and cleared only when onAdClose, onAdLoadError or onVideoError
+     * arrives for the newest request, so both line buttons are ignored while an ad is pending.
      */
     private var watching = false   // 防抖标志：true=广告正在加载/播放
+
+    /**
+     * Number of the newest ad request. onVideoError already unblocks the buttons, so another
+     * request can start before onAdClose of the failed one arrives. The number is not reset when
+     * a request ends: onAdClose after onVideoError still counts while no newer request exists.
+     */
+    private var latestRequest = 0
 
     override fun initClick() {
 
@@ -109,6 +116,8 @@
         }
 
         watching = true
+        latestRequest++
+        val requestNumber = latestRequest
         // A LoadingDialog is created and shown before the request and handed to the delegate.
         // App.isVip() is read at call time.
         AdShowManager.showRewardAd(
@@ -118,9 +127,23 @@
                 triggerPoint = triggerPoint,
                 loadingDialog = LoadingDialog(activity).also { it.show() },
             ) {
+                /**
+                 * Clears the flag if this is still the newest request. Returns false for a late
+                 * callback of an earlier request, which must not touch the dialog.
+                 */
+                private fun releaseIfNewest(): Boolean {
+                    if (requestNumber != latestRequest) {
+                        LogUtil.d(TAG, "playRewardAd -> 已有新的广告请求，忽略旧回调: $requestNumber")
+                        return false
+                    }
+                    watching = false
+                    return true
+                }
+
                 override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdClose(adEcpmInfo, transId)
-                    watching = false
+                    // The newest tap decides the line, so an earlier request unlocks nothing.
+                    if (!releaseIfNewest()) return
                     // isRewardArrived is read after super.onAdClose. Closing early leaves the
                     // dialog open and the flag cleared, so the user can tap again.
                     if (isRewardArrived) {
@@ -145,12 +168,12 @@
                 }
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
                     super.onAdLoadError(errorCode, errorMsg)
-                    watching = false
+                    releaseIfNewest()
                     LogUtil.d(TAG, "playRewardAd -> 广告加载失败: $errorCode $errorMsg")
                 }
                 override fun onVideoError(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onVideoError(adEcpmInfo, transId)
-                    watching = false
+                    releaseIfNewest()
                 }
             },
             isVip = App.isVip()
